The gradient arc view has no way to be played. Drawing only happens once its animator is set, and nothing can set it. The wedge angle and the three radii cannot be set from outside either, and both paints are never created. The view is used from the add-game animation dialog, where it currently shows nothing.

Callers need one public call that supplies the arc and clip radii, a target wedge angle and a duration. That call should then animate the wedges growing from the edges. The view should render correctly whichever constructor inflates it, including the two-argument one used by layout inflation.

Everything that actually paints in draw sits behind the check `animator != null && getMeasuredWidth() > 0`. animator is a private field, and nothing assigns it apart from the `animator = null` in onDetachedFromWindow. So the wedges and the gradient disc are unreachable code as things stand. arcRadius and angle are package-private. firstClipRadius and secondClipRadius are private and have no setter. clipPaint and gradientPaint are declared but never constructed. If animator were somehow non-null, the first drawCircle with clipPaint would throw a NullPointerException, and so would the call to gradientPaint.setShader.

The program holds a GradientArcView in the add-game animation dialog. That dialog presumably wants the hollow-wedge effect to play, and today it has no API to start it. The missing piece is a single entry point that supplies the geometry, starts an animator and redraws on every frame.

The first question is what to animate. arcRadius looks like a candidate, but draw builds the RadialGradient only while shader is null, and the comment there says later changes to arcRadius have no effect until shader is cleared. Animating the radius would mean throwing away and rebuilding the shader every frame, which defeats the reuse the header comment advertises. angle is the better choice. It only shapes clipPath, which is already rebuilt on every draw, and it gives a clear visual.

At angle 0 the first wedge collapses. Its far point is at `getMeasuredWidth() / Math.tan(toRadians(90))`, which is effectively 0. The second wedge collapses too, because `tan(0)` is 0 and its far point is (w, w). So both wedges start empty. At 45 each wedge is one half of the square, split along the diagonal from the bottom-left corner to the top-right corner, and together they cover the whole quadrant.

Animating angle from 0 up to a target therefore makes both wedges grow in from the left and bottom edges toward the diagonal. I let the caller choose the target rather than fixing it at 45. I clamp it to 0 through 90, because beyond 90 the tangents change sign and the paths fold back on themselves. angle is an int, so the animator is a ValueAnimator.ofInt. Its update listener writes angle and calls invalidate.

Here is a concrete frame with width 300. At angle 30 the first wedge reaches the top edge at x ≈ 173, and the second reaches the right edge at y = 300 − 173 = 127. Both match the examples already in the comments.

At angle 45 the first wedge takes the `angle >= 45` branch: lineTo(300, 0) and then lineTo(300, 300 − 300·tan 45°) = (300, 0). That gives the upper-left triangle. The second wedge does lineTo(300, 0) and then lineTo(300 / tan 45°, 0) = (300, 0), which gives the lower-right triangle.

At the clamp limit of 90, the first wedge uses radian 0 and ends at (300, 300), so it covers the full square. The second wedge divides by tan(π/2), a huge number, and ends near (0, 0). There is no division by exactly zero at either end.

Today none of these frames exist, because draw returns after super.draw. With the new call, for example with arc radius 200, clip radii 150 and 100, target 45 and 500 ms, the view steps angle from 0 to 45 over half a second.

The new method also has to reset state that draw caches. It assigns arcRadius, and the view's width may have changed since the last play, so it sets shader to null. draw then rebuilds the gradient for the new radius on the next frame.

If a previous animator exists, it is cancelled first, so two listeners cannot fight over angle. cancel does not push a final update, so the old listener goes quiet. angle is reset to 0 before starting, so a replay does not flash the previous end state.

ValueAnimator.setDuration throws for negative values, so I clamp the duration at 0. A zero duration simply jumps to the target angle.

Creating the paints belongs in construction, not in the play call, so draw never meets a null paint. There is also a real gap in the constructors. setLayerType(LAYER_TYPE_SOFTWARE, null) is only called in the three-argument constructor. Layout inflation uses the two-argument constructor, so an inflated view would try clipPath on a hardware canvas, which the existing comment says is unsupported below API 18.

I move the layer setup into a shared init that both constructors call, together with the two Paint constructions. gradientPaint only needs anti-aliasing, since its colour comes from the shader. clipPaint needs a colour, and I give it white with anti-aliasing so the hollows read as gaps. The draw filter in draw already requests anti-aliasing as well. The drawing order in draw stays exactly as it is.

onDetachedFromWindow needs no change. With a running animator it still calls end, which delivers the final angle and an invalidate to a detached view, a harmless call. It then drops the animator and shader. A finished animator is kept, so a reattached view still shows the final frame. That matches the existing comment.

The comments need mending. The header says nothing is drawn unless animator is set, which is still true, but it should say how animator gets set. The shader comment in draw should name the new call as the thing that clears shader.

A bound of 90 appears in the clamp, so I give it a named constant next to the other geometry fields, following the file's Chinese field comments.

Callers lose nothing. The dialog only declares the field, and both constructors keep their signatures. The only thing a caller can observe is the new public method, plus correct rendering when inflated.

Tests should pin down the following. After the call, animator runs from 0 to the clamped target. A target of −10 yields 0 and a target of 120 yields 90. Negative durations do not throw. shader is null right after the call. A second call cancels the first animator. With width 300, the path endpoints at 30 and 45 degrees match the values worked out above.

@@ -4,7 +4,10 @@
  * then builds the gradient shader once from the measured width and arcRadius and draws the disc
  * over them. The point (0, measuredWidth) is used as the bottom-left corner, so the view is
  * treated as a square whose side is its measured width. Nothing is drawn unless animator is set
- * and the view has a measured width. clipPath and shader are reused across frames.
+ * and the view has a measured width; startArcAnimation sets it, together with the radii, and
+ * sweeps angle from 0 up to a target so both wedges grow from the edges toward the diagonal.
+ * Both constructors create the paints and the software layer. clipPath and shader are reused
+ * across frames.
  */
 package com.app.main;
 
@@ -40,18 +43,61 @@
     private float firstClipRadius;
     //第二层镂空圆圈的半径
     private float secondClipRadius;
+    //楔形镂空角度的上限
+    private static final int MAX_ANGLE = 90;
 
     int[] gradientColors = {Color.parseColor("#0284df"), Color.parseColor("#3352c3")};
 
     public GradientArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GradientArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // A software layer is used because Canvas.clipPath with an arbitrary path is
-        // hardware-accelerated only from API 18.
+        // hardware-accelerated only from API 18. Both constructors need it, since inflation from
+        // a layout goes through the two-argument one.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clipPaint.setColor(Color.WHITE);
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 播放楔形镂空展开的动画
+     * <p>
+     * angle runs from 0, where both wedges are empty, up to targetAngle clamped to 0..90. At 45
+     * the two wedges meet on the diagonal. A running animation is cancelled first, and the shader
+     * is rebuilt on the next frame for the new arcRadius.
+     */
+    public void startArcAnimation(int arcRadius, float firstClipRadius, float secondClipRadius,
+                                  int targetAngle, long duration) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.arcRadius = arcRadius;
+        this.firstClipRadius = firstClipRadius;
+        this.secondClipRadius = secondClipRadius;
+        shader = null;
+        angle = 0;
+
+        int endAngle = Math.max(0, Math.min(MAX_ANGLE, targetAngle));
+        animator = ValueAnimator.ofInt(0, endAngle);
+        animator.setDuration(Math.max(0, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -65,7 +111,8 @@
 
             if (shader == null) {
                 // The shader is created only while it is null. Later changes to arcRadius or the
-                // view size have no effect until shader is cleared again.
+                // view size have no effect until shader is cleared again, which startArcAnimation
+                // does on every call.
                 shader = new RadialGradient(0, getMeasuredWidth(), arcRadius, gradientColors, null, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(shader);
             }
